The star picker always offers the entire catalogue. A screen that knows only some stars are useful right now, for example those above the horizon, cannot narrow the choice, so the user scrolls past stars that make no sense and can confirm one.

Let the hosting screen decide which stars are offered, before or after the catalogue has loaded, and let it go back to the full list. The user's current star should stay selected when still offered, otherwise a neighbouring one. Confirming with nothing on offer should report nothing. Screens that do not narrow the list keep the full catalogue.

The picker has a single list, stars, and it does two jobs. It is the parsed catalogue, and it is also what the wheel shows, because setPicker hands that very object to the ArrayWheelAdapter. The confirm branch then uses the wheel's current index directly as an index into stars. That is sound as long as the wheel shows everything, but it leaves no room for a wheel that shows less. A host can set a listener for the outcome, yet has no say in what is offered.

The host is the right party to decide. Whether a star is worth offering depends on things like time, place or equipment, and the picker knows none of them. So I want the host to supply a yes or no per star, and the picker to do the rest. A small nested interface next to OnStarPickerListener fits the way this class already talks to its surroundings, and it means I do not have to guess which properties of Star matter.

The tempting shortcut is to remove rejected entries from stars itself. That keeps the index arithmetic in the confirm branch untouched, but it destroys the catalogue: going back to the full list would need another load of the resource. The other shortcut, letting the host receive an unsuitable star and refuse it afterwards, leaves the user scrolling through entries that cannot be used. I prefer to keep stars as the complete catalogue and add a second list, shownStars, for what the wheel holds at the moment.

With two lists, the rule that matters changes its subject. Wheel position i must now mean shownStars.get(i), and the confirm branch has to read from there. If it kept reading stars, a narrowed wheel would silently report the wrong star. Take a catalogue A, B, C, D, E with only B, D and E accepted: the wheel at position 1 shows D, while stars.get(1) is B. The file header and the comment on stars both describe the old one-list rule, so they need rewording along with the code.

Timing needs care. The field comment says stars is written on the IO thread and read on the main thread after the emission. A host may well set its filter before that happens, so setting it must not touch the catalogue too early. Checking stars for null would be a poor test, since the IO thread could have assigned it before setPicker has run. I use shownStars instead: it is only assigned when the wheel is filled, on the main thread, so null reliably means there is nothing to replace yet. In that case the filter is just remembered, and setPicker applies it when it arrives.

When the wheel is already filled, replacing its content should not throw away the user's place. I look up the selected star first, then build the new list, then find where that star belongs. Because the new list is always a subsequence of the catalogue in the same order, one walk over stars up to the old selection, counting the entries that are shown, gives the position. If the old star survives, the count is exactly its index. If it does not, the count points at the next shown star after it.

With the same five stars and the wheel on D at position 3, accepting B, D and E gives a count of 1, which is D again. Accepting only A and E also gives 1, which is E, the next one along. Accepting only A and C gives 2, one past the end of a two-entry list, so the result is bounded to 1 and the wheel lands on C. The comparison is by identity, which is right here because both lists hold the same Star objects and I need no assumption about how Star defines equality.

The starting position deserves a look as well. Today setPicker calls setCurrentItem(2) whenever there are at least two entries, and for exactly two entries position 2 lies past the last index, 1. With the full catalogue that probably never matters, but a narrowed wheel makes short lists ordinary. I bound the starting position to the last entry: three or more stars still start at 2, two stars start at 1, and a single star starts at 0. The zero also has to be set explicitly, because a wheel that is being refilled may still carry a higher index from before.

An empty result is the other new situation. A filter can reject everything, and then the confirm branch as it stands would ask an empty list for an element and fail. I route the lookup through one helper that returns null when there is nothing shown, and confirm only calls the listener when it gets a star. The same helper covers a confirm tap before the catalogue has arrived, where stars.get currently runs into a null list. Reporting nothing is the honest answer in both cases, and it spares the listener from having to accept a null Star.

For the empty case I also make the wheel invisible instead of leaving it on screen with no rows. Invisible, not gone, so the space it occupies is kept and the buttons do not jump. Every refill with at least one star makes it visible again. After an empty wheel there is no previous selection, so the next non-empty list simply opens at the starting position.

I considered keeping a filter live, asking it again as conditions change. The picker has no signal for when that would be, and entries moving under the user's finger would be unpleasant. So the filter is asked once per star whenever the wheel is filled, and a host whose answer depends on the clock can set it again to refresh. Passing null restores the catalogue, and in that case shownStars is the stars object itself, so the unfiltered wheel wraps the same list as it does now.

Existing users are unaffected in their code. AstroSettingLayout registers itself with setListener and implements onStarPickerConfirm and onStarPickerCancel, and neither signature moves. I deliberately keep the filter out of the listener interface, since a new abstract method there would break that class. setPicker stays public, takes no arguments and still resets the wheel to its starting position when called, whereas changing the filter keeps the selection. That difference is why the shared filling step takes the star to keep as an argument.

One thing remains to be checked on a device: changing the filter while the wheel is still spinning. I read the wheel's current item and then set a new one, and whether a fling in progress is stopped by that is up to the WheelView. Hosts will most likely change the filter when the picker opens, so I do not build anything around it, but it is worth trying by hand.

Tests should pin down the mapping first: with a filter in place, confirming each position must deliver the star displayed there. After that come a filter set before setPicker and one set after it, the three selection cases from the A to E example, and null bringing back the whole catalogue with the selected star kept. Lists of one, two and three stars should start at 0, 1 and 2. Finally, a filter that rejects everything should hide the wheel and make confirm silent, while cancel still reaches the listener.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows one wheel of stars for the user to choose from. Building it inflates
  * the layout, binds the wheel and buttons, and loads a star catalogue from a raw JSON resource on
  * an IO thread. When loading finishes, setPicker fills the wheel on the main thread. Cancel and
- * confirm report to an optional listener. Confirm passes the Star at the wheel's current position,
- * so the stars list and the wheel's adapter must stay in the same order.
+ * confirm report to an optional listener. An optional filter narrows the wheel to a part of the
+ * catalogue. Confirm passes the Star at the wheel's current position among the stars shown, so the
+ * shownStars list and the wheel's adapter must stay in the same order.
  */
 package com.belrorel.dwarflab.camera.view.control;
 
@@ -39,14 +40,28 @@
 
 public class StarPickerLayout extends LinearLayout {
     private static final String TAG = "StarPickerLayout";
+    /**
+     * Wheel position selected after a fresh fill, as long as the wheel holds that many stars.
+     */
+    private static final int START_POSITION = 2;
 
     private Context context;
     private OnStarPickerListener listener;
     /**
-     * Parsed catalogue entries in wheel order. This stays null until the background load parses
+     * All parsed catalogue entries in file order. This stays null until the background load parses
      * the resource. It is written on the IO thread and read on the main thread after the emission.
      */
     private List<Star> stars;
+    /**
+     * The entries the wheel shows, in wheel order. Always a part of stars in the same order, or
+     * stars itself when no filter is set. Null until the wheel is filled for the first time, and
+     * used on the main thread only.
+     */
+    private List<Star> shownStars;
+    /**
+     * Decides which stars the wheel offers. Null offers the whole catalogue.
+     */
+    private StarFilter starFilter;
 
     /**
      * Assigned by ButterKnife.bind in init, so it is null before init runs.
@@ -122,17 +137,13 @@
     }
 
     /**
-     * The adapter wraps the same list object, so wheel position i shows stars.get(i). Preselection
-     * happens only when stars is non-null and holds at least two entries; otherwise the wheel
-     * keeps its default position.
+     * Fills the wheel from the loaded catalogue, leaving out what the filter rejects, and puts it
+     * on its starting position.
      */
     public void setPicker(){
         Log.e(TAG, "setPicker: " + stars.size());
 
-        wvOption1.setAdapter(new ArrayWheelAdapter(stars));
-        if (stars != null && stars.size() >= 2){
-            wvOption1.setCurrentItem(2);
-        }
+        showStars(null);
         // A non-cyclic wheel stops at the first and last star instead of wrapping around.
         wvOption1.setCyclic(false);
         wvOption1.setIsOptions(true);
@@ -154,13 +165,91 @@
             case R.id.btn_confirm_star_picker:{
                 Log.e(TAG, "onClick: btn_confirm_count_picker" );
                 if (listener != null){
-                    // The wheel's current index is used directly as an index into stars; this
-                    // relies on the adapter wrapping that same list.
-                    listener.onStarPickerConfirm(stars.get(wvOption1.getCurrentItem()));
+                    // There is no star to report while the wheel is empty or not yet filled.
+                    Star star = getSelectedStar();
+                    if (star != null){
+                        listener.onStarPickerConfirm(star);
+                    }
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Limits the wheel to the stars the filter accepts, in catalogue order. Null offers the whole
+     * catalogue again. A filter set before loading finishes is applied when setPicker runs. Each
+     * star is checked once per fill, so a filter whose answer depends on time or place has to be
+     * set again to refresh the wheel. Call this on the main thread.
+     */
+    public void setStarFilter(StarFilter starFilter) {
+        this.starFilter = starFilter;
+        // Before the first fill there is nothing on the wheel to replace.
+        if (shownStars != null){
+            showStars(getSelectedStar());
+        }
+    }
+
+    /**
+     * The adapter wraps shownStars itself, so wheel position i shows shownStars.get(i). The wheel
+     * moves to the given star or its neighbour, or to the starting position when it is null.
+     */
+    private void showStars(Star previous){
+        shownStars = getAcceptedStars();
+        wvOption1.setAdapter(new ArrayWheelAdapter(shownStars));
+        if (shownStars.isEmpty()){
+            // Keeps the space of the wheel, so the buttons stay where they are.
+            wvOption1.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        wvOption1.setVisibility(View.VISIBLE);
+        if (previous == null){
+            wvOption1.setCurrentItem(Math.min(START_POSITION, shownStars.size() - 1));
+        } else {
+            wvOption1.setCurrentItem(findPosition(previous));
+        }
+    }
+
+    private List<Star> getAcceptedStars(){
+        if (starFilter == null){
+            return stars;
+        }
+        List<Star> accepted = new ArrayList<>();
+        for (Star star : stars){
+            if (starFilter.accept(star)){
+                accepted.add(star);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Counts the shown stars that come before the given one in the catalogue. That is its own
+     * position when it is shown, and otherwise the position of the next shown star. When no shown
+     * star follows, the last position is used. Expects at least one shown star.
+     */
+    private int findPosition(Star previous){
+        int position = 0;
+        for (Star star : stars){
+            if (star == previous || position == shownStars.size()){
+                break;
+            }
+            if (shownStars.get(position) == star){
+                position++;
+            }
+        }
+        return Math.min(position, shownStars.size() - 1);
+    }
+
+    /**
+     * The star at the wheel's current position, or null when the wheel shows no stars.
+     */
+    private Star getSelectedStar(){
+        if (shownStars == null || shownStars.isEmpty()){
+            return null;
+        }
+        return shownStars.get(wvOption1.getCurrentItem());
     }
 
     /**
@@ -170,6 +259,13 @@
         this.listener = listener;
     }
 
+    public interface StarFilter{
+        /**
+         * Returns true when the wheel should offer the star.
+         */
+        boolean accept(Star star);
+    }
+
     public interface OnStarPickerListener{
         void onStarPickerConfirm(Star star);
 
